The Library rules tests can pass without ever running a query. page() waits for SearchDBTask's callback but never checks that the callback came, or that the task finished rather than being cancelled. A search that times out or is cancelled therefore gives an empty or partial list. Every assertion that expects an empty page would then pass without testing anything. The upload-order comparison has a similar hole: if album 23 is missing, or the page is empty, it still passes. The tests should fail loudly in these cases, so that an empty result really means no matches.

page() builds a SearchDBTask for the term, sort and tags and starts it. It then calls Screens.await(20, () -> done[0]) and returns whatever the callback put into ids. The callback copies every id from found, sets done[0] and does nothing with the cancelled argument. After the wait, the method removes one "-1000" entry and returns the list. Nothing after the wait looks at done[0] again, and nothing looks at cancelled at all.

The flaw is in what page() returns when things go wrong. The callback may not arrive within the wait. Whatever Screens.await does at its deadline, execution then continues to ids.remove("-1000"). The returned list is empty because the callback never added anything, and the callers cannot tell this empty list from a genuine "no matches".

Several assertions expect an empty page. In searchReadsTheFieldsTheSettingNames these are tracks("jazz", null), the ALBUM page for "okafor" before all fields are searched, and tracks("old maps", null). All of them would pass on a search that never reported back. These are the checks that pin down which fields a search reads, so they are exactly the ones that must not pass vacuously.

The cancelled argument is the second gap. A task that reports itself cancelled has not finished its query. What found holds in that case is at best partial, and for a test it is meaningless. Today page() copies that list and returns it as though it were a full page.

I want page() to fail at the point where the search misbehaves, with a message that names the term and the page type. The wrong list should never reach an assertEquals that happens to agree with it. After the wait, I assert that done[0] is set, and then that the task did not report cancellation. With the existing static import of assertEquals, the natural tools are assertTrue and assertFalse from org.junit.Assert, so I import those two as well.

To record cancellation I keep to the array pattern the method already uses, adding a second one-slot boolean array, wasCancelled. The callback fills it with Boolean.TRUE.equals(cancelled). This is true only for an actual true value, whether the parameter is a primitive boolean that gets boxed or a Boolean. It also sidesteps unboxing a null. I also skip copying found when the task says it was cancelled. A cancelled run might hand over an empty or unusable collection, and I do not want a failure inside forEach to stop done[0] from being set. That would turn a clear "was cancelled" message into a misleading "no result". done[0] stays the last thing the callback sets, so once the wait sees it, both the ids and the cancellation flag have already been written.

I considered an alternative: have page() return something richer than a list and let each test decide what an unfinished search means. That would touch every call site and the tracks() helper. It would also leave the same check for every test to remember. No test here ever wants an unfinished search, so the helper is the right place to refuse one. The signature and return type stay as they are, and every caller keeps getting the same list for a search that completes normally.

Take tracks("jazz", null) with default preferences as an example. With the present lines, if the task never calls back, page() returns [] and assertEquals(List.of(), ...) passes. With the new lines, done[0] is still false after the wait. The assertTrue then fails with a message naming "jazz" and the TRACK_LIST page, and the test stops there. When the task does complete, the behaviour is unchanged: tracks("window", null) still yields ["34"] and the default jazz search still yields [].

The upload-date comparison in tagFiltersCombine has its own weakness of the same kind. It fetches the unfiltered ALBUM_UPLOAD_DATE_ASC page, calls byUpload.remove("23") and compares the rest with the tag-filtered page. remove returns false if "23" is absent, and the code ignores that return value. If both pages came back empty, two empty lists compare equal. The comparison is meant to show that filtering keeps the upload order of 21 and 22, and it proves nothing unless the unfiltered page really lists all three albums.

The same test says each of the three albums holds a remaining track, and the inverted OR album page lists 23, 21 and 22. So the unfiltered page should have exactly three entries. I assert that size before the removal and wrap the removal in assertTrue. For example, with the present lines an unfiltered page of just ["21", "22"] would compare equal to a filtered ["21", "22"], even though album 23 is missing. The new size check fails on that page instead.

The new checks only fail when something is actually wrong, so none of the existing expectations is dropped or loosened. The top-of-file comment says page() starts the task and waits for its callback. I extend that sentence to say it also fails when the callback does not come or reports cancellation. I also extend page()'s Javadoc to state the failure conditions, and I widen the comment on the flag array to cover the second flag.

The "-1000" removal is untouched. Its comment about removing only one entry is still true, and the card is still left out of every page in the same way. The trashed argument is still ignored, so the "old maps" expectation still rests on its comment that the match comes back only as trashed. The only difference is that its empty result now only counts once the task has actually completed.

The edge cases are a callback that comes late and one that comes cancelled. A late callback fails the done check. A cancelled one fails the cancellation check, and its partial ids are never collected. The behaviour to pin down is that every page used here yields a finished, uncancelled result, and that the upload-order comparison really runs against a three-album page with album 23 present.

@@ -1,6 +1,8 @@
 /*
  * Tests of the queries behind the Library tab's pages, run through SearchDBTask against Ada's
- * library and compared as ordered lists of ids. page() starts the task and waits for its callback.
+ * library and compared as ordered lists of ids. page() starts the task and waits for its callback,
+ * and fails when the callback does not come or reports that the search was cancelled, so an empty
+ * list always means a finished search that matched nothing.
  * The tests also change preferences in between calls: searching all fields, ignored name prefixes,
  * and the AND and invert switches on a TagSelection. So the later assertions in each test depend
  * on the earlier ones.
@@ -8,6 +10,8 @@
 package com.galtario.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galtario.iblib.Application;
 import com.galtario.iblib.database.provider.JsonQuery;
@@ -39,21 +43,35 @@
         Tabs.settle();
     }
 
-    /** The ids a page of this type lists for the term, sort and tags; the "Add Music" card left out. */
+    /**
+     * The ids a page of this type lists for the term, sort and tags; the "Add Music" card left out.
+     * Fails if the search does not call back within the wait or reports itself cancelled, since
+     * either would leave an empty or partial list that could agree with an expected empty page.
+     */
     private static List<String> page(ContainerType type, SortType sort, String term, TagSelection tags) {
         // Ids are stored as strings so that numeric ids and genre names (a genre page yields
         // "Jazz") compare in the same way.
         List<String> ids = new ArrayList<>();
-        // The array lets the callback lambda set the flag, because a local boolean captured by a
+        // The arrays let the callback lambda set the flags, because a local boolean captured by a
         // lambda could not be changed.
         boolean[] done = {false};
+        boolean[] wasCancelled = {false};
         new SearchDBTask(term, new ContainerData(sort, type, null, null, null, term), tags, (found, trashed, selection, cancelled) -> {
+            wasCancelled[0] = Boolean.TRUE.equals(cancelled);
             // Only found is collected; the trashed argument is ignored, so trashed tracks never
-            // appear in these lists.
-            found.forEach(id -> ids.add(String.valueOf(id)));
+            // appear in these lists. A cancelled search hands back no usable page, so nothing is
+            // collected from it.
+            if (!wasCancelled[0]) {
+                found.forEach(id -> ids.add(String.valueOf(id)));
+            }
+            // Set last, so that once the wait sees it the ids and the cancelled flag are in place.
             done[0] = true;
         }).execute();
         Screens.await(20, () -> done[0]);
+        // Without these checks a search that never called back, or was cancelled, would give an
+        // empty or partial list, and every assertion expecting no matches would pass untested.
+        assertTrue("no search result for \"" + term + "\" on the " + type + " page", done[0]);
+        assertFalse("search for \"" + term + "\" on the " + type + " page was cancelled", wasCancelled[0]);
         // Only one "-1000" entry is removed; if there is none, the list is unchanged.
         ids.remove("-1000");
         return ids;
@@ -107,9 +125,12 @@
         assertEquals(List.of("21", "22"), page(ContainerType.ALBUM, SortType.ALBUM_NAME_A_Z, "", tags));
         // Albums filtered by tags keep the upload-date order of the whole page.
         List<String> byUpload = page(ContainerType.ALBUM, SortType.ALBUM_UPLOAD_DATE_ASC, "", null);
-        // Album 23 is dropped because the tag filter leaves it out; every other album must keep
-        // its unfiltered upload-date position.
-        byUpload.remove("23");
+        // The unfiltered page must list all three albums, or the order comparison below proves
+        // nothing.
+        assertEquals(3, byUpload.size());
+        // Album 23 is dropped because the tag filter leaves it out; it must have been on the
+        // unfiltered page, and every other album must keep its unfiltered upload-date position.
+        assertTrue(byUpload.remove("23"));
         assertEquals(byUpload, page(ContainerType.ALBUM, SortType.ALBUM_UPLOAD_DATE_ASC, "", tags));
         // Tag names typed as search terms: with AND, a term that names no tag leaves nothing.
         assertEquals(Set.of(32L, 34L), JsonQuery.getTaggedTracks("favourites"));
